Picking a city on the map leaves stray pins behind. Every tap drops a new marker and none is ever removed. After "Choose another place" the old pin stays next to the new one, so it is unclear which point is current. When the page is rebuilt after visiting another wizard step, the map opens at its default world view with no sign of the city already chosen.

The map should only ever mark the current pick. Whenever the map is shown again, it should be marked and centred on the last chosen point, so the user can adjust from there instead of searching again.

Today the tap handler in listenForTap stores the tapped coordinates in the arguments under "city_latitude" and "city_longitude". It then calls mMap.addMarker with a fresh MarkerOptions and discards the returned marker. Nothing keeps a reference to it, so nothing can move or remove it later. The reset button only switches visibility back to the map, marks the page incomplete, clears firstTaskDone and calls listenForTap again, so the earlier marker stays on the map. A second tap adds another one. After several tries the map shows a row of identical pins and nothing says which one the form reflects.

The second gap comes from onCreateView building a brand new SupportMapFragment each time the view is created. When the user comes back to this wizard page, the arguments still hold the chosen coordinates, since onDetach writes them back. The new map knows nothing about them, though. When the form is shown and the user presses "Choose another place", they land on a world view with no marker and have to find the region again.

I want one marker per page, held in a field. A new tap moves that marker instead of adding another. The map should also be centred on the stored point whenever it first comes up with coordinates already in the arguments, and again when the reset button brings it back.

I considered two other approaches. One is clearing the whole map before each tap, but a single remembered marker is more precise and keeps the map's other state alone. The other is centring the camera on every resume, but that would snap the view back to the marker even after the user has panned it during an ordinary pause and resume. So in onResume I only show the stored point when no marker exists yet for the current map. The reset button always recentres, because that is the moment the user wants to start from the last pick.

The marker belongs to the map inside mapFragment, so a reference from an earlier view would point into a dead map. I therefore reset mMarker to null right where onCreateView creates the new map fragment. The next onResume then finds mMarker null and places a fresh marker on the new map.

The marker placement and camera move go into one small helper. It reads both coordinates from the arguments and returns early unless both keys are present. That check matters because getDouble returns 0.0 for a missing key, and without it a fresh page would put a pin off the coast of Africa at 0,0. The helper fetches the map from mapFragment itself, like listenForTap does, so the comment on mMap needs widening to say both places fetch it. It adds the marker if none exists or moves the existing one with setPosition. Then it calls moveCamera with CameraUpdateFactory.newLatLngZoom at a fixed zoom held in a constant. I use newLatLngZoom rather than newLatLng because the map's default zoom shows the whole world, where the pin would not help much. I pick 9 as the zoom, close enough to tell neighbouring towns apart. Both CameraUpdateFactory and Marker come from the maps library the file already imports from, so two imports are needed.

Some edge cases. In the reset handler I call listenForTap before the helper, so mMap is set up either way, although the helper fetches the map on its own anyway. If the user edited the latitude field in the form and then pressed reset without leaving the page, the arguments still hold the tapped point, because only onDetach copies the form back. The marker then shows the tapped point rather than the edited one. That matches what the handler fills the form from, so I accept it. The tap handler still removes its own listener after a tap, so moving the marker cannot race with a second tap. While the form is visible, the map is hidden, and placing a marker on it in onResume is harmless.

Take an example: a tap at 21.4224779, 39.8261, then "Choose another place", then a tap at 24.47, 39.61. Today the map ends up with two markers, one at each point, and the camera stays wherever the user left it. With the new lines, the reset centres the camera on 21.4224779, 39.8261 at zoom 9 with one marker there. The second tap moves that same marker to 24.47, 39.61, and exactly one marker remains.

A second example: the user leaves the page after picking 21.4224779, 39.8261 and comes back. Today the arguments hold those values, the form is shown, and pressing reset reveals an unmarked world map. With the new lines, onResume finds mMarker null and the coordinates present, so it places the marker and centres there. Pressing reset shows the map already focused on that point. On a page with no stored coordinates, nothing changes: no marker, default view.

A test should cover three cases. After two taps separated by a reset, the map has a single marker at the second point. A page whose arguments lack either coordinate key gets no marker and no camera move. A rebuilt view places the marker on the new map and does not keep using the reference from the old one. The comment above the reset listener also has to mention the recentring, since it currently lists everything that handler does.

@@ -29,9 +29,11 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.iabdullah.allahakbarlite.R;
 
@@ -54,10 +56,21 @@
      */
     private FragmentListener mListener;
     /**
-     * Fetched again from mapFragment on each listenForTap call rather than once.
+     * Fetched again from mapFragment on each listenForTap and showSelectedPoint call rather than
+     * once.
      */
     private GoogleMap        mMap;
     private SupportMapFragment mapFragment;
+    /**
+     * The single marker for the chosen point. It belongs to the map inside mapFragment, so it is
+     * dropped whenever a new map fragment is created.
+     */
+    private Marker mMarker;
+    /**
+     * Zoom level used when the map is centred on the chosen point, close enough to tell the city
+     * apart from its neighbours.
+     */
+    private static final float SELECTED_POINT_ZOOM = 9f;
 
     private EditText cityName;
     private EditText cityLatitude;
@@ -98,6 +111,8 @@
         // A new map fragment is put into the wizard_map container as a child every time the view
         // is built.
         mapFragment = SupportMapFragment.newInstance();
+        // Any marker from an earlier view belonged to the old map.
+        mMarker = null;
         getChildFragmentManager().beginTransaction().replace(R.id.wizard_map, mapFragment).commit();
 
         progressBar = rootView.findViewById(R.id.wizard_overlay);
@@ -119,8 +134,9 @@
         // the map.
         boolean showForm = CityFormModel.init(this, mListener, cityName, cityLatitude, cityLongitude, cityTimezone, calculationMethod, juristicMethod);
 
-        // Brings the map back and marks the page incomplete. It clears the counter flag and puts
-        // back the tap listener, which the previous tap removed.
+        // Brings the map back and marks the page incomplete. It clears the counter flag, puts
+        // back the tap listener, which the previous tap removed, and centres the map on the last
+        // chosen point.
         rootView.findViewById(R.id.city_reset_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +147,7 @@
                 mListener.onSelect(SelectCityByMapFragment.this, getArguments(), false);
                 firstTaskDone = false;
                 listenForTap();
+                showSelectedPoint();
             }
         });
 
@@ -153,6 +170,8 @@
         super.onResume();
         // Runs after onCreateView has created mapFragment.
         listenForTap();
+        // Only a fresh map is centred here, so a plain pause and resume keeps the user's panning.
+        if (mMarker == null) showSelectedPoint();
     }
 
     /**
@@ -169,7 +188,13 @@
                 getArguments().putDouble("city_latitude" , point.latitude );
                 getArguments().putDouble("city_longitude", point.longitude);
 
-                mMap.addMarker(new MarkerOptions().position(point));
+                // Only the latest pick stays marked; an earlier marker is moved instead of a new
+                // one piling up next to it.
+                if (mMarker == null) {
+                    mMarker = mMap.addMarker(new MarkerOptions().position(point));
+                } else {
+                    mMarker.setPosition(point);
+                }
 
                 geocodingTask = new ReverseGeocodingTask(getActivity(), mHandler);
                 geocodingTask.execute(point.latitude, point.longitude);
@@ -183,6 +208,24 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Marks the point stored in the arguments and centres the map on it. Nothing happens until
+     * both coordinates have been stored, so a fresh page keeps the map's default view.
+     */
+    private void showSelectedPoint() {
+        Bundle args = getArguments();
+        if (!args.containsKey("city_latitude") || !args.containsKey("city_longitude")) return;
+
+        LatLng point = new LatLng(args.getDouble("city_latitude"), args.getDouble("city_longitude"));
+        mMap = mapFragment.getMap();
+        if (mMarker == null) {
+            mMarker = mMap.addMarker(new MarkerOptions().position(point));
+        } else {
+            mMarker.setPosition(point);
+        }
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, SELECTED_POINT_ZOOM));
     }
 
     @Override
